Hero search only finds a hero when the typed text appears in its Chinese name. Many players type the romanised name instead, like "libai", or just the syllable initials, like "lb", and get nothing, even though every hero already carries its pinyin. The hero model should answer whether it matches a keyword. The Chinese name should match as it does today. The pinyin should also match, ignoring case and spaces, and so should its syllable initials. The "热门" marker the client writes for hot heroes must never make a hero match.

Today the model knows nothing about search. The search screen filters heroes with a predicate that only asks whether `getName()` contains the keyword. A hero named "李白" is found by "李" or "白", but typing "libai", "LiBai" or "lb" returns nothing. That happens even though the same bean holds a `pinyin` string that the letter index already relies on. Matching belongs next to the data it reads, and the bean already derives one view of its pinyin in `getSection`. So I want a second derived answer here: does this hero match a keyword?

The new method is `matchesKeyword(String keyword)`, and it keeps the present behaviour as its first rule. If the name contains the trimmed keyword, the hero matches, exactly as with the current `contains` check. Anything the search finds today it still finds. Nothing about callers changes until the search predicate is switched to this method. The search screen also builds rows through the three-argument constructor, which sets no pinyin. Those rows simply fall back to name matching, and I mend that constructor's comment to say so.

After the name, the pinyin is tried in two ways. First it is compacted, meaning all whitespace is removed and it is lower-cased with `Locale.ROOT`. The keyword gets the same treatment, and the method asks whether the compacted pinyin contains the compacted keyword. Second, it builds the initials of the pinyin syllables, the first character of each whitespace-separated chunk, lower-cased. It asks whether those initials start with the keyword. I chose a prefix test for the initials, not a contains test, because people type initials from the start of the name. A loose contains test on a two- or three-letter string would match far too many heroes.

The hot marker needs care. For hot heroes the presenters overwrite the pinyin with "热门", so that those heroes group under the hot heading. If the method compared the keyword against that marker, typing "热" or "热门" would match every hot hero whose name has nothing to do with the query. `getSection` already treats a pinyin starting with "热" as the marker, through its `pinyin.startsWith("热")` check. I pull that test into a small static helper, `isHotMarker`, and use it both there and in the new method. That way the two places cannot drift apart on what counts as the marker. `getSection` keeps the same condition, so every section it returns stays the same.

A consequence is that a hot hero whose pinyin has been overwritten can only be found by name, because its real pinyin is gone by then. Fixing that would mean keeping the original pinyin apart from the display marker. That touches the presenters and the sort order that depends on the first character of `getPinyin()`. I am not doing that here, and I state the limitation in the method's comment instead of hiding it.

Blank input needs a decision. A null keyword, or one that is only whitespace, matches every hero. That fits a filter box where clearing the text should show the full list. It also avoids a null pointer from `trim()`. Once the trimmed keyword is non-empty it contains at least one non-whitespace character, so its compacted form is never empty. That means the contains and startsWith checks are never asked about an empty string, which would be trivially true.

The name check also needs a guard. Today the search predicate calls `getName().contains`, which would throw on a hero without a name. The new method checks `name != null` first, because a bean from a server response may lack fields. A hero without a name can still match through its pinyin.

The format of the pinyin sets what initials can do. The field comment only promises that its first letter groups the hero. The value is probably either run together, like "libai", or split by syllable, like "li bai". Compacting makes full-pinyin matching work for both. Initials only carry real information when the syllables are separated. For "libai" the initials are just "l", and the compacted contains check already covers that single letter. I update the comment on `pinyin` to say the field also feeds search, and that separating syllables with spaces enables initials matching. That also documents what the server should send.

Here are some examples under the present and new code. Take a hero with name "李白" and pinyin "li bai". The keyword "LiBai" fails the current predicate, since "李白" does not contain "LiBai". Under the new method, the name check fails too. But the compacted pinyin "libai" contains the compacted keyword "libai", so it matches. The keyword "lb" fails today. Under the new method the initials are "lb", which starts with "lb", so it matches. The keyword "白" matches in both, through the name.

Now take a hot hero with name "妲己" whose pinyin the presenter has set to "热门". The keyword "热" fails the current name check. Under the new method the name check also fails. `isHotMarker("热门")` is true, so the pinyin is skipped and the result is false, which is what we want. The keyword " 妲 ", with padding, fails today because of the spaces. It matches under the new method because the keyword is trimmed first. That is a small, deliberate loosening that only affects accidental whitespace.

Some odd inputs need checking. A pinyin made only of spaces is not empty to `TextUtils.isEmpty`. Its trimmed form splits into a single empty chunk, which yields empty initials. Its compacted form is empty, so neither check can pass for a non-empty keyword. Mixed case in the stored pinyin, like "Li Bai", is handled because both sides are lower-cased with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i problem, and it needs a `java.util.Locale` import. The regex `\\s+` covers tabs and repeated spaces in both compaction and splitting.

I considered a few other routes. I could put the logic in the search activity's predicate, but then the letter index and the search would each have their own idea of what the pinyin means. I could match initials against the compacted string, but that cannot tell where syllables start. I could treat any keyword that is all letters as pinyin-only and skip the name check, but names sometimes contain Latin letters, and skipping would break today's behaviour for them.

A unit test should pin down several cases. The name substring still matches. Full pinyin matches regardless of case and spaces. Initials match only as a prefix, so "lb" matches "li bai" and "b" does not match through initials, though it does through the compacted contains. A blank or null keyword matches everything. A "热门" pinyin never causes a match while the hero's name still can. A null name does not throw. The test should also check that `getSection` returns the same headings as before for a letter pinyin, a "热门" pinyin, an empty pinyin with hot set, and a digit-leading pinyin.

@@ -3,10 +3,12 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * A hero owned by an account, with the skins of that hero the account owns.
+ * A hero owned by an account, with the skins of that hero the account owns. Also decides which
+ * letter-index section the hero belongs to and whether it matches a search keyword.
  */
 public class HeroBean {
 
@@ -19,8 +21,10 @@
     private int hot;
     private int sort;
     /**
-     * Pinyin of the name; its first letter groups the hero in the letter index. The client sets
-     * it to "热门" for hot heroes.
+     * Pinyin of the name; its first letter groups the hero in the letter index, and the whole
+     * value is used for keyword search. Syllables separated by spaces ("li bai") also allow
+     * searching by initials ("lb"). The client sets it to "热门" for hot heroes; that marker is
+     * never matched by search.
      */
     private String pinyin;
     private List<SkinBean> skinInfo;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * A search-result row built from a skin: name, image and hot flag only.
+     * A search-result row built from a skin: name, image and hot flag only. Having no pinyin, such
+     * a row matches a search keyword by name only.
      */
     public HeroBean(String name, String imgSource, int hot) {
         this.name = name;
@@ -53,10 +58,39 @@
         if (Pattern.compile("[a-zA-Z]").matcher(first).matches()) {
             return first.toUpperCase();
         }
-        if (hot == 1 || pinyin.startsWith("热")) {
+        if (hot == 1 || isHotMarker(pinyin)) {
             return "热门";
         }
         return "#";
+    }
+
+    /**
+     * Whether the hero matches a search keyword. The surrounding whitespace of the keyword is
+     * ignored. The hero matches when its name contains the keyword, when its pinyin contains the
+     * keyword with case and spaces ignored, or when the initials of its space-separated pinyin
+     * syllables start with the keyword. A null or blank keyword matches every hero. The "热门"
+     * marker of hot heroes is never matched, so a hot hero whose pinyin was replaced by it is
+     * found by name only.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (name != null && name.contains(trimmed)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pinyin) || isHotMarker(pinyin)) {
+            return false;
+        }
+        String query = compact(trimmed);
+        if (compact(pinyin).contains(query)) {
+            return true;
+        }
+        return pinyinInitials().startsWith(query);
     }
 
     public String getHeroId() {
@@ -122,4 +156,31 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Whether the pinyin holds the "热门" marker the client writes for hot heroes.
+     */
+    private static boolean isHotMarker(String pinyin) {
+        return pinyin.startsWith("热");
+    }
+
+    /**
+     * The text without any whitespace, lower-cased.
+     */
+    private static String compact(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * First letters of the space-separated pinyin syllables, lower-cased.
+     */
+    private String pinyinInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.trim().split("\\s+")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
 }
